When a failed SMS code request comes back without a usable message, the user sees an empty or meaningless toast instead of the built-in fallback texts. A missing response also crashes. Each failure should show the server message when it has one, and otherwise the fallback for its code.

Every failure toast outside the captcha branch in handleSendResult is written as `response != null ? response.getMessage() : fallback`. By the time those lines run, `response` has already been dereferenced by `response.isSuccess()` and `response.getCode()`. So the null check can never be false, and the three fallback texts are dead. What the fallbacks really need to cover is a response that carries no message. A null or blank `getMessage()` goes straight into `SystemUtils.showToast`, which gives an empty toast, or probably a "null" one. A null `response` does not get that far at all. The cast in onResult lets null through, and then `response.isSuccess()` throws a NullPointerException.

I want to keep the three messages tied to their code groups: 21/23, 20/22/24, and everything else. Only the condition that picks between server text and fallback changes. A small private helper, messageOr, takes the response and a fallback. It returns the message when that is non-null and not blank after trim, and the fallback otherwise. It probably relies on getMessage returning a String, which the existing ternaries already assume. For a missing response I put an early exit at the top of handleSendResult. It shows the generic "发送失败!" text that the catch-all branch already uses, so it needs no new wording. I don't try to derive a code from a null response, and I don't open the captcha panel for it.

The captcha branch for codes 12 and 13 and the success path stay exactly as they are. Consider code 21 with an empty message. Today the toast is empty. Afterwards it reads "坑爹啊，发送超过限制!". Code 22 with the message "too fast" still shows "too fast". A null response now shows "发送失败!" instead of throwing, and onStart/onFinish still handle the dialog.

A test should pin down three things. A blank or whitespace message falls back per code group. A real message is passed through unchanged. A null response produces the generic toast and does not post a page switch.

@@ -46,6 +46,10 @@
    }
 
    public void handleSendResult(SdkResponse response, Object extra) {
+      if(response == null) {
+         SystemUtils.showToast("发送失败!");
+         return;
+      }
       if(response.isSuccess()) {
          this.page.eventBus.postWithArg(EventType.SWITCH_PAGE, new Pair(PageId.PAGE_ID_ACCOUNT_SMSCODE_LOGIN, this.phoneNum), 3);
       } else {
@@ -62,14 +66,20 @@
             }
          } else if(response.getCode() != 20 && response.getCode() != 22 && response.getCode() != 24) {
             if(response.getCode() != 21 && response.getCode() != 23) {
-               SystemUtils.showToast(response != null?response.getMessage():"发送失败!");
+               SystemUtils.showToast(messageOr(response, "发送失败!"));
             } else {
-               SystemUtils.showToast(response != null?response.getMessage():"坑爹啊，发送超过限制!");
+               SystemUtils.showToast(messageOr(response, "坑爹啊，发送超过限制!"));
             }
          } else {
-            SystemUtils.showToast(response != null?response.getMessage():"请求短信验证码过于频繁，请稍后再试");
+            SystemUtils.showToast(messageOr(response, "请求短信验证码过于频繁，请稍后再试"));
          }
       }
 
    }
+
+   // Prefers the server message; falls back when it is missing or blank.
+   private static String messageOr(SdkResponse response, String fallback) {
+      String message = response.getMessage();
+      return message != null && message.trim().length() > 0?message:fallback;
+   }
 }
